An outline tree can only grow at its end today. Children can be appended, but an entry cannot be placed before an existing sibling, taken out again, or looked up by its node number. Anyone who edits the public children vector directly leaves the parent, prev, next, firstChild, lastChild and childCount numbers stale, and a later append can then fail.

Outlines should support inserting a child at a given position, removing a child by position or by object, and finding an entry anywhere in a subtree by node number. The node-number links must stay consistent after every such change.

The class stores every sibling relationship twice. One copy is the object list in children. The other is the set of node numbers in parent, prev, next, firstChild, lastChild and childCount. The only operation that writes both copies is addChild, and it only appends. It sets the child's parent. On the first child it sets firstChild, lastChild and childCount to 1. On later children it fetches the current last child with elementAt(childCount - 1), raises childCount, links that child's next to the newcomer and the newcomer's prev back, and then appends to the vector.

That is the whole editing surface, and it leaves obvious gaps for something that builds document outlines. An entry cannot be put in front of an existing one, so callers must build entries in final order. There is no way to take an entry out. Because children is public, the tempting workaround is children.remove(i) or children.add(i, x). Either one silently breaks the numeric links. addChild trusts childCount as an index into the vector, so the damage does not stay silent for long.

Here is a concrete case. A root holds nodes 5, 7 and 9, so firstChild is 5, lastChild is 9, childCount is 3, node 5 has next 7, and node 9 has prev 7. A caller removes index 1 from the vector by hand. The vector now has size 2, but childCount is still 3, node 5 still points next to 7, and node 9 still points prev to 7. If the caller then appends node 11 with addChild, elementAt(2) throws ArrayIndexOutOfBoundsException. Anything that writes the outline before that point would emit a next link to an entry that is no longer in the tree.

I want the class to own positional insertion and removal, so that the two representations cannot drift. I will add insertChild(index, child), removeChildAt(index) and removeChild(child). I will also add a subtree lookup, findItem(nodeNo). Callers only hold node numbers in the link fields, so turning a number back into the object is what makes removal usable for anything but the direct holder of the reference. addChild becomes insertChild at position childCount, so there is one code path that writes links.

I considered a simpler design. Each mutation could just change the vector and then recompute all six link fields from scratch by walking the children. That is hard to get wrong, but it rewrites every sibling on each append, which is quadratic over a build. It also rewrites prev and next on siblings that did not move. Local updates touch at most the new or removed child and its two neighbours, and that mirrors what addChild already does. So I keep the local style and make its bounds explicit.

insertChild first checks that the index lies between 0 and childCount inclusive, and throws IndexOutOfBoundsException otherwise. The check has to come before any link is touched. The elementAt calls would reject a bad index on their own, but only after the child's links or firstChild had already been rewritten. Once the index is valid, the child gets parent set to this node and prev and next cleared. If there is a sibling at index - 1, that sibling's next and the child's prev are linked. If not, the child becomes firstChild. If there is a sibling currently at index, that sibling's prev and the child's next are linked. If not, the child becomes lastChild. Then childCount rises and the child goes into the vector at index. The neighbours are read before the vector changes, so both elementAt calls still see the old positions.

addChild must behave exactly as before for what callers pass today. PdfFileCreator creates a fresh root and appends an item with addChild. I trace an append onto an empty node: index 0 equals childCount 0, so there is no left neighbour and firstChild becomes the child. There is no right neighbour either, so lastChild becomes the child, and childCount becomes 1. On later appends, index equals childCount, so the left neighbour is the previous last child and gets next set to the newcomer, the newcomer gets prev, lastChild moves, and firstChild is untouched. That matches the documented example of adding 5 then 7: firstChild 5, lastChild 7, childCount 2, 5 next 7, 7 prev 5. The only difference is that the newcomer's prev and next are now explicitly zeroed, which is a no-op for freshly constructed items. The comment inside addChild about reading elementAt before raising childCount goes away with the old body, because the same ordering now lives in insertChild.

For insertion at the front, take a root with 5 and 7 and insert node 3 at index 0. There is no left neighbour, so firstChild becomes 3. Node 5 is at index 0, so node 5's prev becomes 3 and node 3's next becomes 5. lastChild stays 7 and childCount becomes 3. Today the same ordering is only reachable by rebuilding the whole sibling list.

removeChildAt accepts indexes from 0 to childCount - 1. It captures the neighbours on both sides, or null when the child is at an end. It then links the left neighbour's next to the right neighbour, or to 0, and the right neighbour's prev to the left neighbour, or to 0. When a side is missing, firstChild or lastChild moves to the surviving neighbour, or to 0 when the last child goes away. Finally it removes the element, lowers childCount, and clears the removed child's parent, prev and next. Going back to the earlier example, removeChildAt(1) on 5, 7, 9 leaves node 5 with next 9, node 9 with prev 5, firstChild 5, lastChild 9 and childCount 2. Node 7 is left with parent, prev and next all 0, and its own subtree is untouched. A following addChild of 11 reads elementAt(1), which is node 9, and links correctly. Removing the only child resets firstChild and lastChild to 0 and childCount to 0. That is the same state as a freshly constructed item, which matches the existing rule that zero means no link.

removeChild(child) looks up the position with Vector.indexOf. OutlineTreeItem does not override equals, so this is an identity match, which is what I want: two distinct items with the same text are different entries. It returns false when the object is not a direct child, rather than throwing, because asking to remove something that is not there is an ordinary question for a caller that found the item by searching.

findItem returns this node when the number matches. Otherwise it searches children depth-first through getChildren and returns null if nothing matches. It deliberately includes the node itself, unlike enumAllChilds, so that a lookup on the root for the root's own number works. Node numbers come from the PDF writer's object numbering, so I expect them to be unique within a tree, and the first match is the only match.

One limit stays. A child that is still attached elsewhere should be removed from its old parent before it is inserted somewhere new. Only the parent's number is stored, not the object, so the tree cannot detach it automatically. I document that in the method comment instead of rejecting children whose parent is non-zero, which might break whatever the PDF writer does today. The header comment and the link-field comment both currently say that addChild alone maintains the links. That stops being true, so both have to name the new operations. totalChildCount, enumAllChilds and diagOutput need no change, because they already read childCount and the vector, which now stay in step.

Tests should pin several things. Appending 5 then 7 still gives the documented links. Inserting 3 at index 0 and 6 at index 2 among 5 and 7 gives the order 3, 5, 6, 7, with matching prev and next chains and the right first and last numbers. Removing the first, middle, last and only child each leaves consistent links and a cleared removed node. An append after a removal succeeds. Out-of-range indexes throw without changing any field. removeChild of a non-child returns false. findItem finds the root, a grandchild, and null for an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of outline entries, each with a node number, text and destination value. Links
  * between nodes are kept twice: as child objects in a Vector and as node numbers in the parent,
- * prev, next, firstChild and lastChild fields. Children must be added through addChild, which
- * keeps both forms in step. totalChildCount and enumAllChilds walk the tree depth-first, and
- * diagOutput prints it with indentation.
+ * prev, next, firstChild and lastChild fields. Children must be added through addChild or
+ * insertChild and removed through removeChild or removeChildAt, which keep both forms in step.
+ * findItem looks up a node by number, totalChildCount and enumAllChilds walk the tree
+ * depth-first, and diagOutput prints it with indentation.
  */
 package wow.pdf;
 
@@ -18,7 +19,8 @@
     public Vector<OutlineTreeItem> children;
     
     /**
-     * Zero in these link fields means no link has been set yet; addChild fills them in.
+     * Zero in these link fields means there is no link; addChild and insertChild fill them in,
+     * and removeChildAt sets them back to zero where a link disappears.
      */
     public int parent;
     public int prev;
@@ -43,38 +45,101 @@
     }
 
     /**
+     * Inserts child so that it becomes the child at index; 0 puts it first and childCount puts it
+     * last. The child's neighbours get their prev and next numbers pointed at it. A child that is
+     * still attached to another parent must be removed there first.
+     */
+    public void insertChild(int index, OutlineTreeItem child)
+    {
+        if (index < 0 || index > this.childCount)
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + this.childCount);
+
+        child.parent = this.nodeNo;
+        child.prev = 0;
+        child.next = 0;
+
+        // Neighbours are read before the vector changes, so index still names the old positions.
+        if (index > 0)
+        {
+            OutlineTreeItem before = this.children.elementAt(index - 1);
+            before.next = child.nodeNo;
+            child.prev = before.nodeNo;
+        }
+        else
+            this.firstChild = child.nodeNo;
+
+        if (index < this.childCount)
+        {
+            OutlineTreeItem after = this.children.elementAt(index);
+            after.prev = child.nodeNo;
+            child.next = after.nodeNo;
+        }
+        else
+            this.lastChild = child.nodeNo;
+
+        this.childCount += 1;
+        this.children.add(index, child);
+    }
+
+    /**
      * Example: adding nodes 5 then 7 gives firstChild 5, lastChild 7, childCount 2, node 5 next 7
      * and node 7 prev 5.
      */
     public void addChild(OutlineTreeItem child)
     {
-        child.parent = this.nodeNo;
-        
-        if (this.childCount == 0)
-        {
-            this.firstChild = child.nodeNo;
-            this.lastChild = child.nodeNo;
-            this.childCount = 1;
-        }
-        else
-        {
-            this.lastChild = child.nodeNo;
-            // Index childCount - 1 is the current last child; it must be read before childCount is
-            // raised.
-            OutlineTreeItem c = this.children.elementAt(this.childCount - 1);
-
-            this.childCount += 1; 
-            c.next = child.nodeNo;
-            child.prev = c.nodeNo;
-        }
-
-        // The child is appended last, so elementAt above still finds the previous last child.
-        this.children.add(child);
+        this.insertChild(this.childCount, child);
     }
 
     public OutlineTreeItem[] getChildren()
     {
         return this.children.toArray(new OutlineTreeItem[] {});
+    }
+
+    /**
+     * Removes the child at index and closes the gap: its former neighbours are linked to each
+     * other, and firstChild or lastChild move on when the child was at an end. The removed child
+     * keeps its own subtree but loses its parent, prev and next links.
+     */
+    public OutlineTreeItem removeChildAt(int index)
+    {
+        if (index < 0 || index >= this.childCount)
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + (this.childCount - 1));
+
+        OutlineTreeItem child = this.children.elementAt(index);
+        OutlineTreeItem before = (index > 0) ? this.children.elementAt(index - 1) : null;
+        OutlineTreeItem after = (index < this.childCount - 1) ? this.children.elementAt(index + 1) : null;
+
+        if (before != null)
+            before.next = (after != null) ? after.nodeNo : 0;
+        else
+            this.firstChild = (after != null) ? after.nodeNo : 0;
+
+        if (after != null)
+            after.prev = (before != null) ? before.nodeNo : 0;
+        else
+            this.lastChild = (before != null) ? before.nodeNo : 0;
+
+        this.children.removeElementAt(index);
+        this.childCount -= 1;
+
+        child.parent = 0;
+        child.prev = 0;
+        child.next = 0;
+
+        return child;
+    }
+
+    /**
+     * Removes child if it is a direct child of this node; returns false when it is not.
+     */
+    public boolean removeChild(OutlineTreeItem child)
+    {
+        int index = this.children.indexOf(child);
+        if (index < 0)
+            return false;
+
+        this.removeChildAt(index);
+        return true;
     }
 
     /**
@@ -112,6 +177,25 @@
         return result;
     }
     
+    /**
+     * Returns this node or the first descendant, depth-first, whose nodeNo matches; null if none.
+     */
+    public OutlineTreeItem findItem(int nodeNo)
+    {
+        if (this.nodeNo == nodeNo)
+            return this;
+
+        OutlineTreeItem[] childs = this.getChildren();
+        for (int n = 0; n < childs.length; n++)
+        {
+            OutlineTreeItem found = childs[n].findItem(nodeNo);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
     /**
      * Prints nodeNo>dest:text, indented by indentLevel spaces, and children two spaces deeper.
      */
